The two ways of filling the secondary profile block, for the logged-in account and for another user, repeat the same formatting for the partner number, relationship type, city, height and weight, and signature. The partner-number prefix text is written out twice. The login path also sets the height and weight line twice, and the first value is thrown away at once. Any wording or format change now has to be made in two places and kept in step. Both paths should share one formatting routine, and each should keep exactly the text it shows today.

This widget has two public entry points. The fragment calls setLoginUserInfo and setOtherUserInfo, and a test also calls setLoginUserInfo. Each one reads a handful of values from its own source object, formats them into six TextViews and stops. The sources are different types, AccountInfo and Userinfo, but they offer the same getters: getAiaiNum, getGender, getCity, getHeight, getWeight and getSignature. Nearly every line in one method has a twin in the other. Apart from the city handling and the extra height and weight line, the main difference is which object the values come from.

That twinning is the weakness. The partner-number line uses the literal prefix "伴侣号：%s" in both methods. The relationship line formats R.string.ly_relationship around SmUITool.getPartnerTypeStr(gender) in both. The city line formats R.string.ly_city around an empty-or-value choice in both. The signature is set the same way in both. If someone later changes the prefix, or starts passing a locale to the relationship format, one method can easily be missed, and the two profile views would then drift apart without anyone noticing.

The login path has a second, smaller problem. It formats R.string.ly_height_weight with the raw height and weight and no units. The very next line calls showHeightWeightTxt, which overwrites that text with the unit-suffixed version. The existing comment even admits this. The first setText does nothing useful, yet a reader still has to work out why it is there.

I want to pull the shared formatting into one private routine. It takes the already-read values and writes all five non-certification views. Each public method then reads its source object and hands the values over. The certification call stays in each public method because SmUITool.setCertificationStr is given the whole AccountInfo or Userinfo, and those are probably separate overloads. A shared helper cannot call it without knowing the concrete type. The dead height and weight setText goes away, and showHeightWeightTxt becomes the only place that writes that view.

The code suggests another option: give the two source types a common interface, or convert one into the other. That would mean touching AccountInfo and Userinfo, which live elsewhere and are probably used well beyond this widget. Passing plain values keeps the change inside this file. It also leaves both public signatures exactly as they are, so the fragment and the test compile unchanged.

The parameter types need care, because I only know the getters through how they are used here. The partner number and the partner-type string only ever go into a %s slot, so I take them as Object. Formatting an Object argument with %s gives the same text as before, and a single non-array Object still goes through as one vararg. Height and weight already go into showHeightWeightTxt's int parameters, so int is safe there. The signature goes to setText, so CharSequence matches the overload used today. The city goes through TextUtils.isEmpty, which takes a CharSequence, so a small helper that turns an empty city into "" and otherwise returns it takes a CharSequence. It replaces the two copies of that ternary.

The city is where the paths really differ, and that difference must survive. The login path shows SmLocationUtil's city when the stored city is the literal text "null". It formats that location value directly, with no emptiness check. So if the location city were itself null, the label would read the formatted "null" rather than an empty string. To keep that exact behaviour, the login method resolves its own city first: the location city for "null", otherwise the empty-or-value result. Only that resolved value goes to the shared routine, which formats whatever it is given. The other-user path keeps showing a stored "null" as it is, so it passes its city only through the empty-or-value helper. The comments that describe this stay next to the code they describe.

The partner-number prefix moves into a private constant so it exists once. It is still fixed in code rather than in a resource, and it is still formatted with Locale.getDefault(). The comment about that moves with the format call. The file header says that both paths format through string resources and finish with showHeightWeightTxt. Both remain true, but I will add that the paths now share one formatting routine, so the header matches the structure.

A worked example shows the result. Take a login user with aiaiNum 12345, city "null", location city "Hangzhou", height 170 and weight 0. Today the views receive the prefix text with 12345, the city template with "Hangzhou", a brief unit-less "170"/"0" height-weight text, and then the final "170cm" and "" text. Afterwards the same final texts appear and the transient one never does. For another user with city "" and height 0, weight 55, the city template still gets "" and the height-weight template still gets "" and "55kg", as before.

One ordering detail changes. In the other-user path, the certification label is now set before the partner number instead of after. These are independent views set one after another on the UI thread, so nothing depends on that order.

A test should pin down the visible texts for both paths. For the login path, it should check that a stored "null" city shows the location city and that an empty city shows the template with an empty slot. For the other-user path, it should check that a stored "null" city appears literally. It should also check that a zero weight leaves the weight slot empty while the height keeps its "cm" suffix. The existing test only calls setLoginUserInfo, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the secondary profile block (certification label, partner number, relationship type, city,
  * height and weight, and signature) either from the logged-in account in setLoginUserInfo or from
- * a given Userinfo in setOtherUserInfo. Both paths format text through string resources. Both
- * finish the height and weight line with showHeightWeightTxt, which leaves a zero or negative
- * measurement's slot empty.
+ * a given Userinfo in setOtherUserInfo. Both paths hand their values to one shared formatting
+ * routine, which formats text through string resources and finishes the height and weight line
+ * with showHeightWeightTxt, which leaves a zero or negative measurement's slot empty.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -42,6 +42,8 @@
     @BindView(R.id.signature_txt)
     TextView signatureTxt;
 
+    private static final String UID_FORMAT = "伴侣号：%s";
+
     public LyExtralUserinfoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -63,30 +65,34 @@
     public void setLoginUserInfo() {
         AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
         SmUITool.setCertificationStr(certificationFlagTxt, loginUser);
-        // The number label is formatted with the default locale, and its prefix text is fixed in
-        // code rather than taken from a resource.
-        uidTxt.setText(String.format(Locale.getDefault(), "伴侣号：%s", loginUser.getAiaiNum()));
-        relationshipTxt.setText(String.format(getResources().getString(R.string.ly_relationship), SmUITool.getPartnerTypeStr(loginUser.getGender())));
         // A city stored as the literal text "null" is replaced by the city held in SmLocationUtil;
         // an empty or null city prints as an empty string.
-        if ("null".equals(loginUser.getCity())) {
-            cityTxt.setText(String.format(getResources().getString(R.string.ly_city), SmLocationUtil.getInstance().city));
-        } else
-            cityTxt.setText(String.format(getResources().getString(R.string.ly_city), TextUtils.isEmpty(loginUser.getCity()) ? "" : loginUser.getCity()));
-        // The next call overwrites this unit-less text with the unit-suffixed version.
-        heightWeightTxt.setText(String.format(getResources().getString(R.string.ly_height_weight), loginUser.getHeight() + "", loginUser.getWeight() + ""));
-        showHeightWeightTxt(loginUser.getHeight(), loginUser.getWeight());
-        signatureTxt.setText(loginUser.getSignature());
+        Object city = "null".equals(loginUser.getCity())
+                ? SmLocationUtil.getInstance().city
+                : cityOrEmpty(loginUser.getCity());
+        showCommonInfo(loginUser.getAiaiNum(), SmUITool.getPartnerTypeStr(loginUser.getGender()), city,
+                loginUser.getHeight(), loginUser.getWeight(), loginUser.getSignature());
     }
 
     public void setOtherUserInfo(Userinfo userinfo) {
-        uidTxt.setText(String.format(Locale.getDefault(), "伴侣号：%s", userinfo.getAiaiNum()));
         SmUITool.setCertificationStr(certificationFlagTxt, userinfo);
-        relationshipTxt.setText(String.format(getResources().getString(R.string.ly_relationship), SmUITool.getPartnerTypeStr(userinfo.getGender())));
         // Unlike the login path, a city stored as the literal text "null" is shown as it is here.
-        cityTxt.setText(String.format(getResources().getString(R.string.ly_city), TextUtils.isEmpty(userinfo.getCity()) ? "" : userinfo.getCity()));
-        showHeightWeightTxt(userinfo.getHeight(), userinfo.getWeight());
-        signatureTxt.setText(userinfo.getSignature());
+        showCommonInfo(userinfo.getAiaiNum(), SmUITool.getPartnerTypeStr(userinfo.getGender()), cityOrEmpty(userinfo.getCity()),
+                userinfo.getHeight(), userinfo.getWeight(), userinfo.getSignature());
+    }
+
+    private CharSequence cityOrEmpty(CharSequence city) {
+        return TextUtils.isEmpty(city) ? "" : city;
+    }
+
+    private void showCommonInfo(Object aiaiNum, Object partnerType, Object city, int height, int weight, CharSequence signature) {
+        // The number label is formatted with the default locale, and its prefix text is fixed in
+        // code rather than taken from a resource.
+        uidTxt.setText(String.format(Locale.getDefault(), UID_FORMAT, aiaiNum));
+        relationshipTxt.setText(String.format(getResources().getString(R.string.ly_relationship), partnerType));
+        cityTxt.setText(String.format(getResources().getString(R.string.ly_city), city));
+        showHeightWeightTxt(height, weight);
+        signatureTxt.setText(signature);
     }
 
     private void showHeightWeightTxt(int height, int weight) {
